Draco's command line only knows three short options. Anything it doesn't recognise is silently ignored. `-d` or `-p` given without a directory is dropped, and the application starts as if nothing happened. A mistyped flag therefore ends up as a confusing startup rather than a clear message.

The command line should:
- accept readable long forms: `--help`, `--help-dir`, `--plugin-dir`;
- offer `--version` (`-v`) to print the name and release;
- on any unknown, ambiguous or incomplete option, stop with a short message on standard error and a non-zero exit status;
- warn, without refusing to start, when a given directory or file argument does not exist.

`ProcessCommandLine` builds a `Getopt` with the spec "hd:p:" and switches the error output off with `setOpterr(false)`. The switch handles only 'h', 'd' and 'p'. Anything else getopt returns, chiefly '?', falls through the switch with no effect. After the loop, every argument from `getOptind()` onward goes into the list of files handed to the splash startup.

With error output off and no branch for '?', a typo is indistinguishable from a correct command line. That is the real weakness. An option that needs an argument but appears last, such as a bare "-p", is also reported by getopt as '?', so it is ignored too. The plugin directory then keeps its default of "../scripts/ruby/plugins" without any sign that the user asked for something else.

Take `{"-x", "data.csv"}` today. The '?' for 'x' is skipped, the file list comes back as ["data.csv"], and the application starts normally. `{"-p"}` today leaves `pluginDirectory` unchanged and returns an empty file list. After the change, the first case prints "Draco: unrecognized option -x" and a hint to try '-h' on standard error, then exits with status 2. The second prints "Draco: option -p (--plugin-dir) requires an argument" and exits the same way.

I stay with gnu.getopt rather than writing my own parser, because the class already depends on it and it supports long options through `LongOpt` in the same package. I pass a small `LongOpt` table to the four-argument `Getopt` constructor. Each long name maps to the same value as its short letter, so `--help-dir docs`, `--help-dir=docs` and `-d docs` all reach the existing 'd' branch, and the switch stays keyed on single characters.

The option string gains a leading colon. With it, getopt returns ':' rather than '?' when a required argument is missing, for both short and long options. That lets me tell "you forgot the directory" apart from "I don't know this option" without guessing. The spec becomes ":hvd:p:", adding 'v' for the version banner.

Naming the offending option needs some care, because `getOptopt()` means different things in different cases:
- Missing argument: it holds the option's value ('d' or 'p'). A helper describes it as the short letter plus its long name from the table.
- Unknown short option: it holds the unknown character. Since a short option can be a known letter only when it is used correctly, a '?' with a known letter can only come from a no-argument long option given a value, such as "--help=x". I report that as "does not take an argument" instead of calling a valid option unrecognised.
- Unknown or ambiguous long option: `getOptopt()` is zero and getopt has already moved `optind` past that element. So `args[getOptind()-1]` is what the user typed, and I strip any "=value" before printing it.

One trap is "-:". getopt rejects ':' as an option character and returns '?' with `optopt` set to ':'. My "is this a known letter" check must therefore exclude ':' explicitly, or the leading colon in the spec would make it look known.

Errors go to `System.err`, and the exit status is 2, the usual code for a usage error. Help and version are requested output, so they stay on `System.out` and keep exit status 0. I give both statuses named constants and use them in the help branch too. The value there is still 0, so `-h` behaves exactly as before. I report the first error and exit, rather than collecting all of them. That matches how the help branch already ends the run from inside the loop, and startup has not begun at that point, so nothing needs undoing.

For the directories I only warn. The help directory is handed to the help browser lazily, and the plugin directory is combined with the directories from preferences. Neither is fatal today, and refusing to start over a missing help folder would be worse than the current silence. The warning names which directory it is and the path given. The check runs only when the option is actually supplied, so the defaults are never questioned.

The same goes for trailing file arguments. Each one is still added to the list exactly as before, so whatever startup does with it is unchanged. A missing file just produces a warning line first, which makes a misspelt filename visible at the terminal.

The help text needs to describe the new surface. I keep the header lines with the name, version and copyright untouched, and rewrite the option table to show both forms, add `-v`, and note that trailing arguments are opened as files and that long options also take "=value". That output is visible to users. The version option prints only the name and release, the same "Draco Release 1.3" the help header starts with.

The helpers are private static methods placed just above `ProcessCommandLine`, named in the class's existing capitalised style. Nothing public changes. `main` still calls `InitializeLookAndFeel` and then `StartApplication(ProcessCommandLine(args))`. A null argument array still returns null before any parsing. Because getopt permutes the array in place, files and options can still be mixed in any order, and the trailing loop still reads from `getOptind()`.

The UI test starts the application with "-d" and "-p" followed by real directories. Those take the same branches as today, so the test keeps working, and it produces no warning as long as its directories exist.

A focused test should pin down these cases:
- "--help-dir=docs" and "--plugin-dir ext a.dat" set the same fields as their short forms and return ["a.dat"].
- Options after file names are still consumed.
- An unknown option, a trailing "-d" and "--help=x" each end with status 2 and the expected message, which needs a separate process or an exit hook since the code calls `System.exit`.
- "-v" prints the release string.

@@ -9,6 +9,7 @@
 import com.galvenor.draco.main.ui.MainWindow;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,6 +74,22 @@
     /** Application Plugin Registry */
     private static PluginRegistry pluginRegistry = null;
     
+    /* COMMAND LINE */
+    /** Short option specification; the leading colon makes getopt report
+     *  a missing option argument as ':' rather than '?' */
+    private static final String SHORT_OPTIONS = ":hvd:p:";
+    /** Long option equivalents, each mapped onto its short option character */
+    private static final LongOpt[] LONG_OPTIONS = new LongOpt[] {
+        new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+        new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'),
+        new LongOpt("help-dir", LongOpt.REQUIRED_ARGUMENT, null, 'd'),
+        new LongOpt("plugin-dir", LongOpt.REQUIRED_ARGUMENT, null, 'p')
+    };
+    /** Exit status after an informational option such as help or version */
+    private static final int EXIT_OK = 0;
+    /** Exit status after a command line usage error */
+    private static final int EXIT_USAGE = 2;
+    
     /** Entry point for the application - responsible for initial UI setup,
      *  command line processing, and other initialization tasks.
      *  @param args Command line arguments
@@ -345,15 +362,86 @@
     }
     
     
+    /** Reports a command line usage error on standard error and terminates
+     *  the application
+     *  @param message Description of the problem
+     */
+    private static void ReportUsageError(String message) {
+        System.err.println(APP_NAME + ": " + message);
+        System.err.println("Try '-h' for a list of command line options.");
+        System.exit(EXIT_USAGE);
+    }
+    
+    /** Describes an option character for messages, including its long
+     *  form when it has one
+     *  @param val The option character
+     *  @return A printable description such as "-d (--help-dir)"
+     */
+    private static String DescribeOption(int val) {
+        String description = "-" + (char) val;
+        for (LongOpt option : LONG_OPTIONS) {
+            if (option.getVal()==val) {
+                description += " (--" + option.getName() + ")";
+                break;
+            }
+        }
+        return description;
+    }
+    
+    /** Describes the command line element getopt has just consumed, used
+     *  for long options that getopt could not match
+     *  @param g The option parser
+     *  @param args The command line arguments
+     *  @return The offending element, without any "=value" part
+     */
+    private static String DescribeCurrentArgument(Getopt g, String[] args) {
+        int index = g.getOptind() - 1;
+        if (index < 0 || index >= args.length) {
+            return "(unknown)";
+        }
+        String arg = args[index];
+        int equals = arg.indexOf('=');
+        return (equals < 0) ? arg : arg.substring(0, equals);
+    }
+    
+    /** Whether the given character is one of the supported short options
+     *  @param val The option character
+     *  @return true if the option is supported
+     */
+    private static boolean IsKnownOption(int val) {
+        return val != ':' && SHORT_OPTIONS.indexOf(val) >= 0;
+    }
+    
+    /** Warns on standard error when a directory given on the command line
+     *  does not exist; startup continues regardless
+     *  @param path The directory path given
+     *  @param purpose What the directory is used for
+     */
+    private static void WarnIfNotDirectory(String path, String purpose) {
+        if (!new File(path).isDirectory()) {
+            System.err.println(APP_NAME + ": warning: " + purpose + " directory '"
+                + path + "' does not exist or is not a directory");
+        }
+    }
+    
+    /** Outputs the application name and version to standard output */
+    private static void OutputVersion() {
+        System.out.println(APP_NAME + " " + APP_VERSION);
+    }
+    
     /** Processes the command line arguments
-     * Returns the List of normal parameters, and handles special options
+     * Returns the List of normal parameters, and handles special options.
+     * Both short (-d dir) and long (--help-dir dir, --help-dir=dir) forms
+     * are accepted.  Unknown or ambiguous options, and options missing a
+     * required argument, are reported on standard error and terminate
+     * the application.
      */
     private static List<String> ProcessCommandLine(String[] args) {
         if (args==null) {
             return null;
         }
         
-        Getopt g = new Getopt(APP_NAME, args, "hd:p:");
+        Getopt g = new Getopt(APP_NAME, args, SHORT_OPTIONS, LONG_OPTIONS);
         int c;
         g.setOpterr(false);
         
@@ -362,17 +450,51 @@
                 case 'h':
                     /* Print command line options */
                     ApplicationManager.OutputCommandLineOptions();
-                    System.exit(0); //Terminate the application
+                    System.exit(EXIT_OK); //Terminate the application
+                break;
+
+                case 'v':
+                    /* Print the version and stop */
+                    ApplicationManager.OutputVersion();
+                    System.exit(EXIT_OK); //Terminate the application
                 break;
 
                 case 'd':
                     /* Set the help file directory */
                     helpDirectory = g.getOptarg();
+                    WarnIfNotDirectory(helpDirectory, "help");
                 break;
 
                 case 'p':
                     /* Set the plugin directory */
                     pluginDirectory = g.getOptarg();
+                    WarnIfNotDirectory(pluginDirectory, "plugin");
+                break;
+
+                case ':':
+                    /* Option given without its required argument */
+                    ReportUsageError("option " + DescribeOption(g.getOptopt())
+                        + " requires an argument");
+                break;
+
+                case '?':
+                    if (g.getOptopt()==0) {
+                        /* Long option that matched nothing, or several */
+                        ReportUsageError("unrecognized or ambiguous option "
+                            + DescribeCurrentArgument(g, args));
+                    } else if (IsKnownOption(g.getOptopt())) {
+                        /* Long option that takes no value was given one */
+                        ReportUsageError("option " + DescribeOption(g.getOptopt())
+                            + " does not take an argument");
+                    } else {
+                        ReportUsageError("unrecognized option "
+                            + DescribeOption(g.getOptopt()));
+                    }
+                break;
+
+                default:
+                    /* Every option in the tables is handled above */
+                    ReportUsageError("unhandled option " + DescribeOption(c));
                 break;
             }
         }
@@ -381,6 +503,11 @@
         List<String> fileNames = new ArrayList<String>();
         for (int xargs=g.getOptind(); xargs < args.length; xargs++) {
             fileNames.add(args[xargs]);
+            if (!new File(args[xargs]).exists()) {
+                /* Still passed on unchanged; only a warning is given here */
+                System.err.println(APP_NAME + ": warning: file '" + args[xargs]
+                    + "' does not exist");
+            }
         }
         
         return fileNames;
@@ -392,12 +519,17 @@
                 APP_NAME + " " + APP_VERSION +"\n" +
                 "Copyright 2006-2008 Example Vendor\n\n" +
                 "Command Line Options:\n" +
-                "\t-h      \t" +
+                "\t-h, --help            \t" +
                     "Display this help message and exit\n" +
-                "\t-d <dir>\t" +
+                "\t-v, --version         \t" +
+                    "Display version information and exit\n" +
+                "\t-d, --help-dir <dir>  \t" +
                     "Specify the path to the online help files\n" +
-                "\t-p <dir>\t" +
+                "\t-p, --plugin-dir <dir>\t" +
                     "Specify the path to the plugins directory\n" +
+                "\n" +
+                "Long options may also be written as --name=value.\n" +
+                "Any remaining arguments are opened as files at startup.\n" +
                         "\n"
                 
         );
